The typed getters copy a setting from ConfigStore into the store on first read and answer from that copy ever after. If ConfigStore's value changes later, or first gets one after a default was copied, readers keep seeing the old value for as long as the store holds the key. Callers need a way, for long, int, string and boolean settings, to ask for one setting to be read again and its copy brought up to date. If ConfigStore has no value, the stored one must survive. Existing getters must return what they return today.

Each typed getter has the same two branches. When isSettingCached says the store holds the key, the value comes from the store. Otherwise the getter reads ConfigStore, puts the result into the store and returns it. The second branch therefore runs once per key, and nothing in these getters leads back to ConfigStore while the store still holds that key.

That is fine for a setting that never changes in ConfigStore after its first read. For any other setting the copy goes stale, and the getter gives no sign of it. The caller receives a plausible value that simply belongs to an earlier moment.

The string getter shows a sharper form of the problem. An empty string from ConfigStore counts as missing, so the default is written into the store. From then on the store contains the key, and the getter cannot tell a copied default from a real value. A setting that was merely late to arrive is hidden behind its default. The long, int and boolean getters probably do the same, since they pass the default to ConfigStore and store whatever comes back.

Take an int setting for which ConfigStore holds 5 at the first read. With default 0, getIntSetting returns 5 and stores 5. ConfigStore then changes to 8. Under the present lines the next call finds the key in the store and returns 5, and so does every later one. With the new method, getIntSetting still returns 5 until someone calls refreshIntSetting; that call reads 8, writes 8 into the store and returns 8, and getIntSetting returns 8 afterwards.

The obvious alternative is to make the getters themselves look at ConfigStore every time, or after some interval. I reject that because the store is more than a mirror. PermissionPrefUtil reads app start counts, home counts and show times through these getters, and it probably writes new values of those straight into the store. A getter that went back to ConfigStore on its own could replace a current count with an old one. Only the caller knows which side is authoritative for a key, so the re-read has to be an explicit request.

Another route is to drop the key from the store and let the next getter call copy it again. That loses the stored value before I know whether ConfigStore has anything to replace it. It would also lean on a removal operation that none of these lines use, whereas the get and put methods are already called here. Overwriting in place is simpler and leaves no moment at which the key is absent.

So I want one refresh method per type, with the same parameters as the matching getter: refreshLongSetting, refreshIntSetting, refreshStringSetting and refreshBooleanSetting. A caller that already has a store, a key and a default can switch from one to the other without learning a new shape. Returning the resulting value saves a second call to the getter.

The main design question is what a refresh does when ConfigStore has no value. Writing the caller's default would wipe out a good stored value, which is the worst outcome for someone who only wanted fresher data. I therefore read the stored value first and use that as the fallback for the ConfigStore read. If the store has no such key either, its own getter yields the caller's default, as it is meant to. The consequence is that a value deleted from ConfigStore stays in the store, and the Javadoc should say so.

A string example shows both sides of this. ConfigStore first gives an empty string and the default is "off", so getStringSetting stores and returns "off". ConfigStore later holds "on". Today the getter keeps returning "off". With refreshStringSetting, the fallback is "off", the read gives "on", and "on" is stored and returned. If ConfigStore then becomes empty again, another refresh uses "on" as its fallback, writes it back and returns "on", even though the caller still passes "off".

The getter's miss branch and the refresh need exactly the same step: read ConfigStore with a fallback, put the result, return it. I move that step into a small private method per type and call it from both places. This matters most for strings, where the rule that empty means missing should live in one place only. The getters pass their default as the fallback, so they make the same reads and writes in the same order as now, and their results do not change.

I consider folding the four types into one generic routine and decide against it. The calls differ in more than the type: strings have no default argument in ConfigStore.getString and need the empty check, and ConfigStore.getBoolean takes the context before the key. A generic version would need boxing and an adapter for each type, which is more machinery than four short methods. The remark about the boolean argument order describes the ConfigStore call, so it moves along with that call.

A null store needs the same answer in the new methods as in the getters, namely the default, because there is nowhere to keep a copy. The refresh methods check for it before touching the store, so the private methods only ever receive a real one.

There is a small race to be aware of. A refresh reads the stored value, reads ConfigStore and then writes. If another thread puts a new value into the store in between, the refresh overwrites it. The getters' miss branch has a similar window between the contains check and the put, and none of these methods takes a lock. For a key the app updates itself, a refresh is the wrong call anyway, and the Javadoc warns about that. I do not want to add locking that writers going directly to the store would not respect.

The comments need care too. The opening comment says later calls are answered by the store alone, which stays true of getters but needs the refresh beside it. The string getter's Javadoc says later calls return the stored default, which now holds only until a refresh finds something. Tests should pin down, for each type, that a getter keeps its first copy after ConfigStore changes, that a refresh returns the new value and the getter then agrees, that a refresh without a ConfigStore value preserves the stored one, that a refresh on an unseen key behaves like a first read, and that a null store gives the default. The string test should use an empty ConfigStore value as the missing case.

@@ -4,7 +4,9 @@
  * caches a new one when none is held or its soft reference was cleared. Each typed getter first
  * asks the store whether it holds the key. If it does not, the getter reads the value from
  * ConfigStore, writes it into the store and returns it, so later calls are answered by the store
- * alone. A null store makes every getter return its default.
+ * alone. A value that changes in ConfigStore after that first read is not noticed by the getters;
+ * the refresh methods read ConfigStore again and bring the copy in the store up to date. A null
+ * store makes every getter and every refresh method return its default.
  */
 package com.oblatia.app.common.util;
 
@@ -91,9 +93,34 @@
         if (isSettingCached(saveLoader, key)) {
             value = saveLoader.getLong(key, defaultValue);
         } else {
-            value = ConfigStore.getLong(key, AppContext.getContext(), defaultValue);
-            saveLoader.putLong(key, value);
-        }
+            value = copyLongSetting(saveLoader, key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the setting from ConfigStore even if the store already holds the key, writes the result
+     * into the store and returns it. If ConfigStore has no value, the stored value is kept, and
+     * defaultValue is used only when the store has none either. A value deleted from ConfigStore
+     * therefore stays in the store.
+     *
+     * Do not call this for keys that the app updates in the store itself, since an older value in
+     * ConfigStore would replace the newer one.
+     */
+    public static long refreshLongSetting(MMKVStore saveLoader, String key, long defaultValue) {
+        if (saveLoader == null) {
+            return defaultValue;
+        }
+        return copyLongSetting(saveLoader, key, saveLoader.getLong(key, defaultValue));
+    }
+
+    /**
+     * Copies the value from ConfigStore into the store, or the fallback if ConfigStore has none.
+     * The store must not be null.
+     */
+    private static long copyLongSetting(MMKVStore saveLoader, String key, long fallback) {
+        long value = ConfigStore.getLong(key, AppContext.getContext(), fallback);
+        saveLoader.putLong(key, value);
         return value;
     }
 
@@ -105,9 +132,24 @@
         if (isSettingCached(saveLoader, key)) {
             value = saveLoader.getInt(key, defaultValue);
         } else {
-            value = ConfigStore.getInt(key, AppContext.getContext(), defaultValue);
-            saveLoader.putInt(key, value);
-        }
+            value = copyIntSetting(saveLoader, key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * The int counterpart of refreshLongSetting, with the same rules.
+     */
+    public static int refreshIntSetting(MMKVStore saveLoader, String key, int defaultValue) {
+        if (saveLoader == null) {
+            return defaultValue;
+        }
+        return copyIntSetting(saveLoader, key, saveLoader.getInt(key, defaultValue));
+    }
+
+    private static int copyIntSetting(MMKVStore saveLoader, String key, int fallback) {
+        int value = ConfigStore.getInt(key, AppContext.getContext(), fallback);
+        saveLoader.putInt(key, value);
         return value;
     }
 
@@ -117,7 +159,8 @@
 
     /**
      * An empty string from ConfigStore counts as missing, so the default is returned and also
-     * written into the store. Later calls then return that default from the store.
+     * written into the store. Later calls then return that default from the store, until
+     * refreshStringSetting finds a non-empty value.
      */
     public static String getStringSetting(MMKVStore saveLoader, String key, String defaultValue) {
         if (saveLoader == null) {
@@ -127,19 +170,31 @@
         if (isSettingCached(saveLoader, key)) {
             value = saveLoader.getString(key, defaultValue);
         } else {
-            String _val = ConfigStore.getString(key, AppContext.getContext());
-            if (!StringUtils.isEmpty(_val)) {
-                value = _val;
-            }
-            saveLoader.putString(key, value);
-        }
-        return value;
-    }
-
-    /**
-     * Unlike the other typed getters, this one calls ConfigStore.getBoolean with the context
-     * before the key.
-     */
+            value = copyStringSetting(saveLoader, key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * The string counterpart of refreshLongSetting, with the same rules. An empty string from
+     * ConfigStore counts as missing here too, so it never replaces the stored value.
+     */
+    public static String refreshStringSetting(MMKVStore saveLoader, String key, String defaultValue) {
+        if (saveLoader == null) {
+            return defaultValue;
+        }
+        return copyStringSetting(saveLoader, key, saveLoader.getString(key, defaultValue));
+    }
+
+    private static String copyStringSetting(MMKVStore saveLoader, String key, String fallback) {
+        String value = ConfigStore.getString(key, AppContext.getContext());
+        if (StringUtils.isEmpty(value)) {
+            value = fallback;
+        }
+        saveLoader.putString(key, value);
+        return value;
+    }
+
     public static boolean getBooleanSetting(MMKVStore saveLoader, String key, boolean defaultValue) {
         if (saveLoader == null) {
             return defaultValue;
@@ -148,9 +203,27 @@
         if (isSettingCached(saveLoader, key)) {
             value = saveLoader.getBoolean(key, defaultValue);
         } else {
-            value = ConfigStore.getBoolean(AppContext.getContext(), key, defaultValue);
-            saveLoader.putBoolean(key, value);
-        }
+            value = copyBooleanSetting(saveLoader, key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * The boolean counterpart of refreshLongSetting, with the same rules.
+     */
+    public static boolean refreshBooleanSetting(MMKVStore saveLoader, String key, boolean defaultValue) {
+        if (saveLoader == null) {
+            return defaultValue;
+        }
+        return copyBooleanSetting(saveLoader, key, saveLoader.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Unlike the other copy methods, this one calls ConfigStore with the context before the key.
+     */
+    private static boolean copyBooleanSetting(MMKVStore saveLoader, String key, boolean fallback) {
+        boolean value = ConfigStore.getBoolean(AppContext.getContext(), key, fallback);
+        saveLoader.putBoolean(key, value);
         return value;
     }
 }
